The routine that carves the host address out of a routed subnet writes the same step twice: once below the excluded address and once above it. Each copy works out where a power-of-two block ends, logs it and adds the route. Both copies should share one implementation with unchanged routes, log text and counts, so the splitting logic can be read and fixed in one place.

When the excluded host address falls inside the subnet, addRoutesExcludingOneIP runs two passes. The lower pass walks up from the start of the subnet to the excluded address. The upper pass walks up from just past it. Each pass works out the end of a block of 2^i addresses with the same branch: for i above zero it computes start + (2<<(i-1)) - 1, and for i of zero it uses start itself. Each pass then logs the range and calls m_vpnBuilder.addRoute with prefix 32-i. The only real difference between the copies is which local variables carry the result. The upper pass also needs an extra prev_start local just to remember where the block began.

That two-way branch collapses to one expression. For i above zero, 2<<(i-1) equals 1<<i. For i of zero, start + (1<<0) - 1 is just start. So start + (1L << i) - 1 covers both cases. I plan to move the end calculation, the log line and the addRoute call into one private helper. It takes the block start and the size exponent and returns the last address covered. Each pass then shrinks to a single call followed by start = end + 1. The upper pass no longer needs prev_start or next_end.

The two log lines are not quite identical. The lower pass separates the range from the prefix form with "  or  " (two spaces on each side), and the upper pass uses " or ". I don't want the log output to change, so the helper takes the separator as a parameter and each caller passes its own. I could have kept the logging inline and extracted only the arithmetic. That would leave the duplicated string building in place, and the string building is most of the repetition. The lower pass keeps its prev_end variable, which is declared earlier in the while loop, and simply assigns the helper's result to it. The adj bookkeeping, the rc counting and the break stay exactly where they are.

The order of work inside one block is unchanged: log first, then addRoute. The helper keeps the same masking with 0xFFFFFFFFL before formatting with nwIntToIp. It runs only on the branch where objectIP lies inside the block, so m_vpnBuilder is still used under the same conditions as before. Using 1L rather than a long cast of 2 keeps the arithmetic in long, so a shift of up to 31 stays positive.

Take a /28 at a.b.c.0 with the excluded address at a.b.c.10. Today the lower pass adds .0/29 (ending at .7) and then .8/31 (ending at .9). The upper pass starts at .11 and adds .11/32 and then .12/30 (ending at .15), giving rc of 4. With the helper, each block end comes from start + 2^i - 1 and gives .7, .9, .11 and .15. The same four addRoute calls happen in the same order with the same log text. A test should pin exactly this sequence of routes, and also the case where the excluded address is the first address of the block, which makes the lower pass do nothing.

@@ -62,6 +62,16 @@
      */
     private String mProfileName;
     
+    // Adds the aligned route of 2^sizeLog2 addresses beginning at start (network order) and
+    // returns the last address it covers; separator only shapes the debug line.
+    private long addBlockRoute(long start, int sizeLog2, String separator) {
+    	long blockEnd = start + (1L << sizeLog2) - 1;
+    	String startIp = nwIntToIp((int) (start & 0xFFFFFFFFL));
+    	AppLog.logDebug("VpnServiceKnox Adding Route " + startIp + " -> " + nwIntToIp((int) (blockEnd & 0xFFFFFFFFL)) + separator + startIp + "/" + (32-sizeLog2));
+    	m_vpnBuilder.addRoute(startIp, 32-sizeLog2);
+    	return blockEnd;
+    }
+
     // objectIP in network order, subnetIP in host order (little endian)
     private int addRoutesExcludingOneIP(long objectIP, long subnetIP, int subnetMask) {
     	// Convert to Network Byte Order Encoding. (Big Endian form)
@@ -113,14 +123,7 @@
 		    		for (int i=0; i<32; i++) {		        	
 		                // possible subnet with this starting ip
 		            	if ((start + ((long)2<<i) - 1 ) >= objectIP) {    		        		    		        		
-		            		if (i>0) {
-		            			prev_end = start + ((long)2<<(i-1)) - 1;
-		            		} else {
-		            			prev_end = start;
-		            		}
-		            		
-		            	    AppLog.logDebug("VpnServiceKnox Adding Route " + nwIntToIp((int) (start & 0xFFFFFFFFL)) + " -> " + nwIntToIp((int) (prev_end & 0xFFFFFFFFL)) +"  or  " + nwIntToIp((int) (start & 0xFFFFFFFFL)) + "/" + (32-i));	        		    
-		            	    m_vpnBuilder.addRoute(nwIntToIp((int) (start & 0xFFFFFFFFL)), 32-i);
+		            		prev_end = addBlockRoute(start, i, "  or  ");
 		            	    start = prev_end + 1;
 		            	    adj[i] = true;
 		            	    rc++;
@@ -134,16 +137,7 @@
 		    	start = objectIP + 1;
 		    	for (int i=0; i<32-subnetMask; i++) {
 		    		if (adj[i] == false) {
-		    			long next_end;
-			        	if (i>0) {
-			    			next_end = start + ((long)2<<(i-1)) - 1;
-			        	} else {
-			        		next_end = start;
-			        	}
-			    		long prev_start = start;
-			    		start = next_end + 1;
-			        	AppLog.logDebug("VpnServiceKnox Adding Route " + nwIntToIp((int) (prev_start & 0xFFFFFFFFL)) + " -> " + nwIntToIp((int) (next_end & 0xFFFFFFFFL)) + " or " + nwIntToIp((int) (prev_start & 0xFFFFFFFFL)) + "/" + (32-i));	        	    
-			        	m_vpnBuilder.addRoute(nwIntToIp((int) (prev_start & 0xFFFFFFFFL)), 32-i);
+		    			start = addBlockRoute(start, i, " or ") + 1;
 			        	rc++;
 		    		}
 		    	}
